Feedback codes in this class can only be compared against constants. There is no way to turn a number back into a name. A log line or error text that receives a code such as 148 can only print the bare integer, and someone has to search the class by hand to find out what it means. For 145 to 151 that search finds two meanings each.

The class should itself answer these questions for any code: which constant names carry it, whether it is in use at all, and whether it is shared. It should also give a readable label for logging.

Today the class is only a list of public static final ints, with comments that warn about the layout. The codes are declared out of numeric order, in runs that begin at multiples of 16. Seven values, 145 through 151, each belong to two constants. For example, FEED_BACK_GET_GENERAL_CITY_INFO and FEED_BACK_GET_BATTLE_INFO are both 148, and FEED_BACK_DISPLAY_PUBLIC_WEBSITES_INFO and FEED_BACK_SEND_BATTLE_COMMAND are both 149. The header states plainly that the class has no state or methods.

That works for senders, who write a constant name and get a number. It does nothing for the receiving side. Code that holds an int and wants to say what it is has no help. Printing 148 in a log tells a reader nothing until they open this class and scan it. The class itself admits that list position says nothing about value, so that scan is slow. For the shared codes the scan ends in two answers. The comment above the 20 to 25 run even tells maintainers to search the whole class for a number before reusing it. That is a manual reverse lookup.

I want a reverse lookup inside the class. It should give the names for a code, tell whether a code is in use, tell whether it is shared, give a printable label, and list all codes in use. These belong here and nowhere else, because only this class knows the full set of names.

The obvious alternative is a hand-written table, either a switch or a static block that registers each constant with its name. A switch is ruled out by the class's own comment: one switch cannot carry 148 twice as a case label, and the same holds for every shared code. A static block of about a hundred registration lines would repeat the whole list. Then every new constant would need a second edit, which is exactly the bookkeeping this class already gets wrong with its ordering. So I build the table by reflection over FeedBackType.class.getDeclaredFields().

A field is accepted only if it is of type int, public, static and final, and its name starts with "FEED_BACK_". With that filter, a new constant appears in the lookup with no further work. The private map field I add is not an int, so it can never count itself.

Reflection does not promise declaration order for fields, so any order I report must come from somewhere else. I key the table with a TreeMap, so codes come out in ascending numeric order. Within one code I sort the names alphabetically. That makes the output deterministic regardless of the JVM. For 148 the names come out as FEED_BACK_GET_BATTLE_INFO followed by FEED_BACK_GET_GENERAL_CITY_INFO, because "GET_B" sorts before "GET_G". Both the inner lists and the map are wrapped as unmodifiable, so callers cannot corrupt the shared table.

Reading the fields through getInt(null) cannot really fail, because every accepted field is public. The method still declares IllegalAccessException. I rethrow it as an IllegalStateException that carries the field name. During class initialization it would surface as an initializer error, which is the honest outcome for a broken class.

Initialization timing is worth a thought. The constants are compile-time constants, so other classes inline their values, and reading FEED_BACK_HUNT elsewhere never initializes this class. The table is therefore built only when one of the new methods is first called, and existing senders pay nothing. The values are compile-time constants fixed before the static initializer runs. So placing the map field after all the constants is not required for correctness, but it reads naturally at the end of the class.

The public surface has five methods. namesOf returns the sorted, unmodifiable list of names, empty for an unused code. isKnown tests whether any constant holds the code, and isAmbiguous tests whether more than one does. describe gives a label. knownCodes returns a fresh int array of all distinct codes in ascending order, so a caller may change its copy freely.

The labels from describe look like this. describe(1) gives "FEED_BACK_LOAD_KINGDOM_INFO". describe(149) gives "FEED_BACK_DISPLAY_PUBLIC_WEBSITES_INFO / FEED_BACK_SEND_BATTLE_COMMAND". describe(0) gives "UNKNOWN(0)", which agrees with the comment that no constant uses 0. describe(291) gives "UNKNOWN(291)", matching the note that 291 is still free in the 288 run. Today none of these inputs can be turned into text at all without reading the source.

No existing value, name or order changes. The codes travel between client and server, so renumbering the shared pairs is not something this class can decide. The new lookup only reports the ambiguity; it does not remove it.

The comments need attention. The header's claim of "no state or methods" becomes false, so I rewrite it to describe the lookup and when it is built. The advice to search the whole class before reusing a number now points to namesOf and isKnown as the quicker check. Each comment on a shared code between 145 and 151 gains a short line saying what the lookup reports for it. That way a reader who lands on one of those constants learns the ambiguity can be detected at run time. For the 148 pair, it still has to be resolved from context, since no lookup can recover which kind was meant.

Imports are new to this file. I need Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util, all standard library. I stay with explicit generic types instead of the diamond form and build the label with a StringBuilder. I don't know the language level the project targets, and this keeps the code valid for older compilers.

A test should pin down a few things. namesOf(148) must equal the two names in alphabetical order, and isAmbiguous must be true for every code from 145 to 151 and false for 144, 152 and 153. isKnown must be false for 0 and 291 and true for 1 and 293. The first element of knownCodes must be 1 and the last 293, the array must be strictly ascending, and its length must equal the number of constants minus seven. Changing the returned array or trying to add to a namesOf list must not affect later calls.

@@ -1,11 +1,24 @@
 /*
- * Integer codes that tag each kind of feedback, kept as public static final ints in a final class
- * that has no state or methods. They are compile-time constants, so Java copies their values into
- * every class that reads them, and changing a value means recompiling those classes. Declaration
- * order does not follow numeric order. Several pairs share one value, so some codes do not
- * identify a single kind on their own.
+ * Integer codes that tag each kind of feedback, kept as public static final ints in a final class.
+ * They are compile-time constants, so Java copies their values into every class that reads them,
+ * and changing a value means recompiling those classes. Declaration order does not follow numeric
+ * order. Several pairs share one value, so some codes do not identify a single kind on their own.
+ *
+ * Besides the constants, the class offers a reverse lookup from a code to the names that carry it,
+ * at the end of the class. The lookup table is built once, by reflection over the FEED_BACK_
+ * constants, the first time one of the lookup methods runs, so a new constant shows up there
+ * without any further registration. Reading a constant alone does not trigger that work, because
+ * its value is inlined at compile time.
  */
 package com.melrolio.kingdom.contributor.contributor.feedback;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FeedBackType {
 	/**
@@ -20,8 +33,9 @@
 	public static final int FEED_BACK_GET_CHAT_SERVER                = 6;
 	public static final int FEED_BACK_GET_SIGNAL                     = 7;
 	/**
-	 * From here on the codes are out of order. Search the whole class for a number before giving
-	 * it to a new constant, because values such as 145 to 151 already appear twice.
+	 * From here on the codes are out of order. Before giving a number to a new constant, check it
+	 * with namesOf or isKnown at the end of the class, or search the whole class for it, because
+	 * values such as 145 to 151 already appear twice.
 	 */
 	public static final int FEED_BACK_RESOURCE_ENHANCE_PRODUCTION    = 20;
 	public static final int FEED_BACK_REFRESH_ALLIANCE_LIST_INFO     = 21;
@@ -127,7 +141,7 @@
 	public static final int FEED_BACK_RANK_QUERY_SCORES				 = 55;
 	/**
 	 * 149 is also the value of FEED_BACK_SEND_BATTLE_COMMAND, so an equality test on 149 cannot
-	 * tell these two apart.
+	 * tell these two apart. isAmbiguous(149) is true, and describe(149) names both.
 	 */
 	public static final int FEED_BACK_DISPLAY_PUBLIC_WEBSITES_INFO   = 149;
 
@@ -137,32 +151,33 @@
 	public static final int FEED_BACK_AFTER_SEND_QUERY_ALL_MSG       = 152;
 	public static final int FEED_BACK_OPEN_CHEST					 = 144;
 	/**
-	 * 147 is also FEED_BACK_GET_MY_RANK.
+	 * 147 is also FEED_BACK_GET_MY_RANK. namesOf(147) returns both names.
 	 */
 	public static final int FEED_BACK_HARVEST					 	 = 147;
 	/**
-	 * 146 is also FEED_BACK_FACEBOOKMSG.
+	 * 146 is also FEED_BACK_FACEBOOKMSG. namesOf(146) returns both names.
 	 */
 	public static final int FEED_BACK_RESIGN					 	 = 146;
 	/**
-	 * 150 is also FEED_BACK_DERIVE_BUZZ_OATH_URL_INFO.
+	 * 150 is also FEED_BACK_DERIVE_BUZZ_OATH_URL_INFO. namesOf(150) returns both names.
 	 */
 	public static final int FEED_BACK_WITHDRAW_FROM_BATTLE		 	 = 150;
 	/**
 	 * Both this constant and the next one are 148. One switch cannot use both as case labels,
-	 * because duplicate labels do not compile.
+	 * because duplicate labels do not compile. Code that receives 148 can ask isAmbiguous(148),
+	 * which is true, but it still has to tell the two kinds apart from context.
 	 */
 	public static final int FEED_BACK_GET_GENERAL_CITY_INFO			 = 148;
 	public static final int FEED_BACK_GET_BATTLE_INFO				 = 148;
 	public static final int FEED_BACK_SEND_BATTLE_COMMAND			 = 149;
 
 	/**
-	 * 145 is also FEED_BACK_FACEBOOKUPDATE.
+	 * 145 is also FEED_BACK_FACEBOOKUPDATE. namesOf(145) returns both names.
 	 */
 	public static final int FEED_BACK_CALL_BACK     	             = 145;
 	
 	/**
-	 * 151 is also FEED_BACK_DERIVE_TWITTER_OATH_URL_INFO.
+	 * 151 is also FEED_BACK_DERIVE_TWITTER_OATH_URL_INFO. namesOf(151) returns both names.
 	 */
 	public static final int FEED_BACK_CREATE_ALLIANCE                = 151;
 	public static final int FEED_BACK_MODIFIED_ALLIANCE_INTRO        = 153;
@@ -223,6 +238,107 @@
 	 * 293 is the highest code. In the 288 run, 291 is still unused.
 	 */
 	public static final int FEED_BACK_LOGIN_TENCENT                  = 293;
+
+	/**
+	 * Every public static final int of this class whose name starts with FEED_BACK_, grouped by
+	 * value. Keys run in ascending numeric order. The names under each key are sorted
+	 * alphabetically, because reflection does not promise declaration order.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, List<String>> buildNamesByCode() {
+		Map<Integer, List<String>> collected = new TreeMap<Integer, List<String>>();
+		for (Field field : FeedBackType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)
+					|| !field.getName().startsWith("FEED_BACK_")) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> names = collected.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				collected.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, List<String>> frozen = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : collected.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(frozen);
+	}
+
+	/**
+	 * Returns the names of all constants whose value is code, sorted alphabetically. The list is
+	 * empty for a code that no constant uses, such as 0, and holds two names for each of the
+	 * shared codes 145 to 151. The returned list cannot be modified.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns whether at least one constant has the value code.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns whether more than one constant has the value code, so that code alone does not
+	 * identify a single kind of feedback.
+	 */
+	public static boolean isAmbiguous(int code) {
+		return namesOf(code).size() > 1;
+	}
+
+	/**
+	 * Returns a readable label for code, meant for log lines and error texts. A code held by one
+	 * constant gives that constant's name, a shared code gives all its names joined by " / ", and
+	 * an unused code gives UNKNOWN followed by the number in parentheses.
+	 */
+	public static String describe(int code) {
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				label.append(" / ");
+			}
+			label.append(names.get(i));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns every code in use, each once, in ascending order, as a new array that the caller
+	 * may change freely.
+	 */
+	public static int[] knownCodes() {
+		int[] codes = new int[NAMES_BY_CODE.size()];
+		int i = 0;
+		for (Integer code : NAMES_BY_CODE.keySet()) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
 	
 		
 }
